Clearing the preferences also throws away the stored FCM token. That token belongs to this installation of the app, not to the user, yet the next sign-in reads it to fill the device token it sends. After a clear there is nothing stored to send, so push notifications can stop reaching the device. Clearing should still remove everything else but leave the FCM token in place.

clearPreference opens an editor, calls clear on it and applies, so every key in the preferences file goes, whoever it belongs to. For login flags, the login token, the patient list and reminder settings that is right, since they describe the person who was signed in. The FCM token is different: Firebase issues it to the app installation, and it normally stays the same when one user leaves and another signs in.

The loss matters because SignInPresenter fills the DeviceToken field of its request from getFCM_TOKEN. Firebase announces a token when it is created or rotated, not on each login, so unless some other code asks for it again, nothing puts it back after a clear. Suppose the file holds FCM token "abc" and a login flag of true. Today both are gone after clearPreference, and the next sign-in has no stored device token to send. With the change the login flag is still gone, but "abc" is still there to be read and sent.

I want to fix this inside clearPreference rather than have each caller save the token and restore it, because any caller that forgot would bring the problem back. I also considered walking over the stored keys and removing all but one. Keeping clear is simpler and gives a firmer promise about user data: whatever is in the file when the editor is applied goes, including a key written a moment earlier. SharedPreferences.Editor performs clear before any put made on the same editor, so putting the token back there makes the wipe and the restore a single update. No reader sees a state where the token is briefly missing.

The token has to be read before the editor is applied, with null as the fallback so that absence can be told apart from a stored value. If the file never held a token, nothing is put back and the file ends up completely empty, just as it does now. A token refresh landing between the read and the apply would be overwritten by the older value. That window is very small, and today a refresh at that moment is wiped anyway, so I accept it. The apply call stays, so the result is visible in memory at once and reaches disk in the background.

Two comments stop being true and need to follow: the header's remark that clearPreference wipes the whole file, and the method's own description. A test should store an FCM token along with a login flag and a login token, clear, and check that only the FCM token remains; a second should clear with no FCM token stored and check that its key is not created. Any code that relies on clearPreference to forget the FCM token would notice the difference, so the callers still have to be checked for that.

@@ -5,7 +5,8 @@
  * usually an empty string, -1 for most ids, false for most flags. Many keys are string resources
  * looked up through the stored Context, so renaming such a resource strands values saved under the
  * old key. Some setters use commit, which writes synchronously, and the rest use apply, which
- * updates memory at once and writes to disk later. clearPreference wipes the whole file.
+ * updates memory at once and writes to disk later. clearPreference wipes everything in the file
+ * except the FCM token, which belongs to the app installation and not to the signed-in user.
  */
 package com.obrira.android.utils;
 
@@ -636,14 +637,23 @@
     }
 
     /**
-     * Removes every key in this file at once, including login flags, tokens, patient list and
-     * reminder settings; apply makes the empty state visible immediately and writes it to disk in
+     * Removes every key in this file at once except the FCM token, so login flags, the login
+     * token, patient list and reminder settings all go. The FCM token identifies this app
+     * installation rather than the user and is not issued again at each login, so dropping it here
+     * would leave the next sign-in without a device token to send. If no FCM token is stored, its
+     * key stays absent. apply makes the cleared state visible immediately and writes it to disk in
      * the background.
      */
     @SuppressLint("CommitPrefEdits")
     public void clearPreference() {
+        String fcmToken = prefs.getString(FCM_TOKEN, null);
+
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.clear();
+        // An editor performs clear before its puts, so the wipe and the restore land together.
+        if (fcmToken != null) {
+            prefsEditor.putString(FCM_TOKEN, fcmToken);
+        }
         prefsEditor.apply();
     }
 
